Opening a picked PDF in the PDF view is written out twice in the pick result callback: once for action 2 and once for the default action. Both copies set pdfUri and pendingUri, build the document source and configurator, switch on the same three options and call a() on it. They differ only in how the screen is switched and which load listener variant is attached. Any change to how a picked PDF is displayed has to be made twice and kept in step. The display setup should exist once, with each branch's behaviour, order of steps and messages unchanged.

The callback handles four kinds of picks: MainActivity registers it with actions 0, 1, 2 and 3. Action 3 has no case of its own and falls to the default branch. Cases 0 and 1 do different things: one forwards the Uri to the loader, the other lists a folder. Case 2 and the default both take a single picked PDF and show it in the loader's PDFView, and most of their lines are the same.

In both branches the order is the same. The Uri is stored in pdfUri and pendingUri. The screen is switched. The loader's pdfView is read. An A0.a_2 source is built with '\0' and 2 and given the Uri as b. A y0.f_2 configurator is built from the view and the source. d, f and h are set to true, b is set to a new PdfLoadListener, and a() is called. Only two things differ. Case 2 calls status.showPdfDocument(), while the default calls status.pdfView.setVisibility(View.VISIBLE). Case 2 passes 0 as the listener variant, and the default passes 1. After a(), the default branch also enables buttonPlayKonzert, which case 2 does not.

That is about a dozen identical lines in two copies. The copies already need a comment in case 2 to explain how they differ. If someone adds a configurator option, changes the source construction or sets pendingUri differently, they have to find both copies. If they miss one, actions 2 and 3 start showing PDFs differently with nothing to flag it.

I want one private static helper that takes the loader, the Uri, a boolean for the screen switch and the listener variant as an int. It runs the whole sequence in the current order: both Uri fields, then the screen switch chosen by the boolean, then the view, source, configurator, listener and a(). Case 2 calls it with true and 0, and the default calls it with false and 1. Each call replaces its block with one line plus a short comment naming that branch's choices. The explanation of the two screen-switch paths moves to the helper's comment.

I considered two other shapes. One was to have the caller build the PdfLoadListener and pass it in. That would construct the listener before the screen switch instead of after it. I do not know what the PdfLoadListener constructor touches, so I keep the construction inside the helper at the same point in the sequence and pass only the variant number. The other was to leave the screen switch in the callers and have the helper start at the source. Then the pdfUri and pendingUri assignments would still be duplicated, or the helper would have to run before them, which reorders the steps. Passing the boolean keeps the exact sequence and puts all of it in one place. The boolean is a little blunt, but there are only two ways to switch the screen, and the comment at each call site names the one used.

What stays in the branches is what really belongs to each branch. The null check on uri and the null check on pdfLoader, with its throwUninitializedPropertyAccessException("pdfLoader"), stay as they are. So do the buttonPlayKonzert enabling and its own uninitialized-property throw in the default branch. The helper is static and only touches the loader it is given, so it cannot reach mainActivity or the button by accident. PdfPageLoader's fields are already read directly from this class, so the helper can use pdfUri, pendingUri, status and pdfView in the same way. PDFView, View and Uri are already imported.

One comment becomes false. The default branch says the play button is enabled "only after the configurator's a() call". The configurator no longer appears in that branch, so I reword it to say the button is enabled only after the PDF view has been set up. That is still true, because the helper returns after a().

Here are two examples. Say action 2 delivers content://x/doc.pdf. Today pdfUri and pendingUri become that Uri, showPdfDocument() runs, and a configurator with d, f and h true and listener PdfLoadListener(loader, 0) is loaded. After the refactor, showInPdfView(loader, uri, true, 0) makes exactly those calls in that order, and the branch returns. Now say action 3 delivers the same Uri. Today the Uri fields are set, status.pdfView becomes VISIBLE, the configurator gets PdfLoadListener(loader, 1), a() runs and the play button is enabled. Afterwards, showInPdfView(loader, uri, false, 1) does the first part, and the branch still enables the button after it. A null Uri still returns immediately in both branches, because those checks sit outside the call.

Callers see no difference: the constructor, the public fields, onActivityResult and the action numbers stay the same. A test should pin down that action 2 reaches showPdfDocument and listener variant 0, and does not touch the play button. It should check that actions 3 and up set the view visible, use variant 1 and enable the button. It should check that both set pdfUri and pendingUri to the picked Uri before the configurator is loaded. It should also check that a null Uri changes nothing in either branch.

@@ -29,6 +29,30 @@
     public PdfPickCallback(MainActivity mainActivity, int i) {
         this.action = i;
         this.mainActivity = mainActivity;
+    }
+
+    // Shows a picked PDF in the loader's PDF view. pdfUri and pendingUri both get the same Uri
+    // before loading is set up. With showDocumentScreen the screen is switched through
+    // showPdfDocument; otherwise only the status controller's pdfView is made visible.
+    // listenerVariant selects which PdfLoadListener variant is attached.
+    private static void showInPdfView(PdfPageLoader pdfLoader, Uri uri, boolean showDocumentScreen, int listenerVariant) {
+        pdfLoader.pdfUri = uri;
+        pdfLoader.pendingUri = uri;
+        if (showDocumentScreen) {
+            pdfLoader.status.showPdfDocument();
+        } else {
+            pdfLoader.status.pdfView.setVisibility(View.VISIBLE);
+        }
+        PDFView pdfView = pdfLoader.pdfView;
+        // document source for the picked Uri
+        A0.a_2 source = new A0.a_2('\0', 2);
+        source.b = uri;
+        y0.f_2 configurator = new y0.f_2(pdfView, source);
+        configurator.d = true;
+        configurator.f = true;
+        configurator.h = true;
+        configurator.b = new PdfLoadListener(pdfLoader, listenerVariant);
+        configurator.a();
     }
 
     @Override
@@ -125,23 +149,9 @@
                 if (uri != null) {
                     PdfPageLoader pdfLoader3 = this.mainActivity.pdfLoader;
                     if (pdfLoader3 != null) {
-                        // pdfUri and pendingUri both get the same Uri before loading is set up.
-                        pdfLoader3.pdfUri = uri;
-                        pdfLoader3.pendingUri = uri;
-                        // This branch switches the screen through showPdfDocument, while the
-                        // default only makes the status controller's pdfView visible. The two
-                        // branches also attach PdfLoadListener variants 0 and 1.
-                        pdfLoader3.status.showPdfDocument();
-                        PDFView pdfView = pdfLoader3.pdfView;
-                        // document source for the picked Uri
-                        A0.a_2 source = new A0.a_2('\0', 2);
-                        source.b = uri;
-                        y0.f_2 configurator = new y0.f_2(pdfView, source);
-                        configurator.d = true;
-                        configurator.f = true;
-                        configurator.h = true;
-                        configurator.b = new PdfLoadListener(pdfLoader3, 0);
-                        configurator.a();
+                        // Switches the screen through showPdfDocument and attaches
+                        // PdfLoadListener variant 0.
+                        showInPdfView(pdfLoader3, uri, true, 0);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("pdfLoader");
@@ -153,20 +163,11 @@
                 if (uri != null) {
                     PdfPageLoader pdfLoader4 = this.mainActivity.pdfLoader;
                     if (pdfLoader4 != null) {
-                        pdfLoader4.pdfUri = uri;
-                        pdfLoader4.pendingUri = uri;
-                        pdfLoader4.status.pdfView.setVisibility(View.VISIBLE);
-                        PDFView pdfView2 = pdfLoader4.pdfView;
-                        A0.a_2 source2 = new A0.a_2('\0', 2);
-                        source2.b = uri;
-                        y0.f_2 configurator2 = new y0.f_2(pdfView2, source2);
-                        configurator2.d = true;
-                        configurator2.f = true;
-                        configurator2.h = true;
-                        configurator2.b = new PdfLoadListener(pdfLoader4, 1);
-                        configurator2.a();
+                        // Only makes the status controller's pdfView visible and attaches
+                        // PdfLoadListener variant 1.
+                        showInPdfView(pdfLoader4, uri, false, 1);
                         // Only the default branch enables the play button, and only after the
-                        // configurator's a() call.
+                        // PDF view has been set up.
                         View buttonPlayKonzert = this.mainActivity.buttonPlayKonzert;
                         if (buttonPlayKonzert != null) {
                             buttonPlayKonzert.setEnabled(true);
